The unknown-field set can only grow one raw tag at a time, and it has no way to combine sets. When one message is merged into another, the unknown fields of both have to end up together, in order, and today that means copying entry by entry from outside. Nested groups also cannot be frozen as a whole. There is a quieter bug too: once the serialized size has been computed, adding a field leaves the cached size stale. The set should support merging, typed additions and freezing, and it should always report a correct size.

Today the class stores parallel `tags` and `values` arrays plus a `count`, and it has one way to grow: `addField(int tag, Object value)`. The caller must pack the tag itself, as in `addField(5 | fieldNumber << 3, fixed32)`. `addField` checks `mutable`, grows through `ensureCapacity`, writes the slot and bumps `count`. There is nothing that takes another set and appends its contents. Callers also freeze a group by writing `group.mutable = false` directly, which reaches only that one object and none of the groups nested inside it.

Merging unknown fields is the natural next need for this class. When message B is merged into message A, A's unknown fields should become A's fields followed by B's, in wire order, so that reserializing A keeps everything. Without support here, every caller has to walk B's arrays, which are public but only meaningful up to `count`, and call `addField` once per entry. That grows the arrays one step at a time and makes each caller know the layout.

While reading `addField` I found a real correctness problem that merging would make worse. `getSerializedSize` memoizes its result in `memoizedSerializedSize` and returns it as soon as the field is not -1. Nothing ever sets the field back to -1. So on a mutable set that has already been sized, any later `addField` leaves the cached size wrong. Take a set holding tag 8 (field 1, varint) with value 150L. The size is `computeTagSize(1)` of 1 plus `computeUInt64SizeNoTag(150)` of 2, so 3, and that is memoized. A later `addField(16, 1L)` adds field 2 with a one-byte varint. `getSerializedSize` still returns 3, although the true size is 3 + 1 + 1 = 5. Under the new code, every mutation resets the memo to -1, so the second call recomputes and returns 5. Any merge path that appends fields has to do the same, or it will hit the same stale cache.

For the merge API I want two shapes. The first is a non-destructive static `mutableCopyOf(first, second)`. It returns a fresh mutable set with first's fields followed by second's and leaves both arguments alone, which fits the usual case where both sides may be the shared `EMPTY` or already frozen. The second is an in-place `mergeFrom(other)` on a mutable set, for a builder that already owns its set. Both copy the arrays in bulk with `Arrays.copyOf` and `System.arraycopy` instead of looping over `addField`. `ensureCapacity` already does the right thing for a large minimum capacity, because it takes the larger of `count + count / 2` and the requested minimum, so `mergeFrom` can ask for `count + other.count` in a single call.

I considered making `mutableCopyOf` deep-copy nested groups, but that would change the cost of merging from linear in the number of entries to linear in the whole tree, for no clear gain. Values stored under wire type 3 are `UnknownFieldSet` instances, and the other types hold immutable boxed values or `ByteString`. So the only aliasing risk is a shared mutable group. That is why freezing belongs in the same change. A recursive `makeImmutable()` clears `mutable` on the set and calls itself on every value whose tag has wire type 3. A frozen set can then be merged and shared without anyone adding to a nested group behind its back. The doc comment on `mutableCopyOf` says plainly that groups are shared.

`makeImmutable` deliberately does not stop early when the outer set is already immutable. Callers currently freeze a group by assigning the flag, and an outer set can be frozen that way while an inner group stays mutable. Stopping early would skip those inner groups. Calling it on `EMPTY` writes `false` over `false` and loops zero times, so that is harmless.

The typed additions, `mergeVarintField`, `mergeFixed64Field`, `mergeLengthDelimitedField`, `mergeGroupField` and `mergeFixed32Field`, remove the need for callers to pack tags. Each one builds the tag through a small private `makeTag(fieldNumber, wireType)`. That helper rejects field numbers outside 1 to 0x1FFFFFFF with an `IllegalArgumentException`, because a tag of zero or a number that overflows the shift would produce a set that `writeTo` serializes into garbage. Each helper stores the value type that `getSerializedSize` and `writeTo` already cast to for that wire type: `Long` for 0 and 1, `ByteString` for 2, `UnknownFieldSet` for 3 and `Integer` for 5. A value added this way can therefore never fail those casts. The helpers return `this` so that several additions can be chained.

The mutability check now lives in a private `checkMutable()` that throws the same bare `UnsupportedOperationException` that `addField` throws today. `addField` calls it first, then does exactly what it did before, and finally resets the memo. Callers that pass a packed tag keep working unchanged and still get the same exception on a frozen set. Calls like the `addField(5 | fieldNumber << 3, fixed32)` one elsewhere in the program see no difference except a correct size afterwards.

There are edge cases in `mergeFrom`. If `other` is empty it returns at once, before the mutability check. Merging `EMPTY` into a frozen set is therefore a no-op and not an error, which matches the idea that nothing changes. Merging a set into itself must also work. I read `other.count` into a local before growing. After `ensureCapacity` possibly reallocates, `other.tags` and `this.tags` are the same new array. The copy runs from the range [0, count) into [count, 2·count), and those ranges do not overlap, so self-merge simply doubles the entries.

In `mutableCopyOf` the capacity is `max(total, 8)`, which matches `newInstance` and the minimum in `ensureCapacity`. `Arrays.copyOf(first.tags, capacity)` either pads first's array or truncates it to a length that is still at least first's count. The second set's entries are then copied in at index `first.count`. As an example, take first holding tag 8 with value 150L and second holding tag 21 (field 2, fixed32) with `Integer` 7. The result has count 2, tags 8 then 21, the matching values, capacity 8, and is mutable. Both inputs keep count 1. Two empty inputs give a mutable empty set of capacity 8 and not `EMPTY`, since the caller asked for something it can add to.

This does not touch the wire format. `writeTo` and `getSerializedSize` are unchanged, and `equals` and `hashCode` still look only at the first `count` entries. A merged set therefore compares equal to one built by adding the same fields one at a time, which is exactly the property a test should check.

Apart from the new methods, callers notice one difference: after the memo fix, `getSerializedSize` gives the correct value after a mutation, where before it gave the stale one. I also update the comment on `memoizedSerializedSize` to say that it is cleared on every change, and I add a class-level comment describing how tags are laid out and how mutability works, so the packed-tag convention is written down somewhere.

Tests should pin down several things. The size must be recomputed after `addField` and after `mergeFrom` on a set that was sized earlier, as in the 3 then 5 example. `mutableCopyOf` must preserve order and leave its inputs unchanged. Self-merge must double the entries. `mergeFrom` with an empty set must succeed on a frozen target, and with a non-empty set it must throw `UnsupportedOperationException`. `makeImmutable` must reach a group nested two levels deep. Field numbers 0 and 0x20000000 must be rejected by the typed helpers. Finally, round-tripping a merged set through `writeTo` should give the same bytes as writing the two sets one after the other.

@@ -5,9 +5,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Fields read from the wire that the message schema does not know about. Each entry is a
+ * packed tag (field number shifted left by three, wire type in the low three bits) and a
+ * value whose type follows the wire type. A set can be added to and merged into until it is
+ * made immutable.
+ */
 public final class UnknownFieldSet {
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
+    // cached result of getSerializedSize, reset to -1 whenever fields are added or merged
     public int memoizedSerializedSize = -1;
     public boolean mutable;
     public int[] tags;
@@ -22,6 +29,35 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of {@code first} followed by the fields of
+     * {@code second}. Neither argument is changed; nested groups are shared, not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int capacity = total < 8 ? 8 : total;
+        int[] newTags = Arrays.copyOf(first.tags, capacity);
+        System.arraycopy(second.tags, 0, newTags, firstCount, secondCount);
+        Object[] newValues = Arrays.copyOf(first.values, capacity);
+        System.arraycopy(second.values, 0, newValues, firstCount, secondCount);
+        return new UnknownFieldSet(total, newTags, newValues, true);
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber <= 0 || fieldNumber > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -89,16 +125,60 @@
     }
 
     public final void addField(int tag, Object value) {
-        if (this.mutable) {
-            ensureCapacity(this.count + 1);
-            int[] currentTags = this.tags;
-            int index = this.count;
-            currentTags[index] = tag;
-            this.values[index] = value;
-            this.count = index + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int[] currentTags = this.tags;
+        int index = this.count;
+        currentTags[index] = tag;
+        this.values[index] = value;
+        this.count = index + 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends every field of {@code other} after the fields already present. {@code other} is
+     * not changed; merging a set into itself doubles its fields. Merging an empty set is a
+     * no-op even on an immutable set.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        checkMutable();
+        int index = this.count;
+        int newCount = index + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, index, otherCount);
+        System.arraycopy(other.values, 0, this.values, index, otherCount);
+        this.count = newCount;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final UnknownFieldSet mergeVarintField(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, 0), Long.valueOf(value));
+        return this;
+    }
+
+    public final UnknownFieldSet mergeFixed64Field(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, 1), Long.valueOf(value));
+        return this;
+    }
+
+    public final UnknownFieldSet mergeLengthDelimitedField(int fieldNumber, ByteString value) {
+        addField(makeTag(fieldNumber, 2), value);
+        return this;
+    }
+
+    public final UnknownFieldSet mergeGroupField(int fieldNumber, UnknownFieldSet group) {
+        addField(makeTag(fieldNumber, 3), group);
+        return this;
+    }
+
+    public final UnknownFieldSet mergeFixed32Field(int fieldNumber, int value) {
+        addField(makeTag(fieldNumber, 5), Integer.valueOf(value));
+        return this;
     }
 
     public final void writeTo(CodedOutputStreamWriter output) throws IOException {
@@ -134,6 +214,18 @@
         }
     }
 
+    /**
+     * Freezes this set and every group nested in it, so that further additions fail.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
